Tapping Connect shows the same "Fail to connect to USB." toast whether no supported printer was found, the user refused USB access, or the port failed to open. A refused permission request also goes unreported. Users need to know which step went wrong so they can fix it.

Today connect_btn_click folds three checks into one boolean: mDevice != null, mUsbManager.hasPermission(mDevice), and mUSB.CPCL_openPort(mUsbManager, mDevice). Any false result leads to the single failure toast, and the comment there admits that a missing device, missing permission and a failed open all look alike. On the permission side, mUsbReceiver only acts on a granted reply that carries a device. A denial is dropped silently, so the device name field keeps showing the printer's name as if nothing were wrong.

I want to keep the same order of checks but split them into an if / else-if chain. Each reason then gets its own toast. The two new messages begin with the existing "Fail to connect to USB" wording, so they still read as connection failures, and the failed-open case keeps the exact old text. The chain short-circuits the same way the && did, so CPCL_openPort is still only reached with a non-null, permitted device. The success toast is unchanged. I prefer this over reading hasPermissionToCommunicate in connect. That flag is static, never reset, and set for any device, so asking mUsbManager directly stays the truthful check.

In the receiver, I add an else branch for a refused reply that carries a device. It writes the device name followed by " (permission denied)" into mDeviceName. The receiver is registered without a handler, so it probably runs on the main thread, and touching the view there is safe. The flag logic stays exactly as it is, and the comment about a denial leaving the flag unchanged still holds.

Examples. Tapping Connect before any refresh, with mDevice null, used to give "Fail to connect to USB." and now gives "Fail to connect to USB: no supported device, tap refresh." A listed printer whose permission dialog was refused used to give the generic toast with the field unchanged. Now the field reads "<name> (permission denied)" and Connect says "Fail to connect to USB: permission not granted." A test should pin down each of the three toasts and the success path, and that a denial updates the field without setting the flag.

@@ -169,10 +169,13 @@
     public void connect_btn_click(View view) {
         // mUsbManager and mDevice stay null until getUSBDevice has found a supported device through
         // the refresh button. Only that device, once the user has let this app use it, is opened.
-        boolean isConnect = mDevice != null && mUsbManager.hasPermission(mDevice)
-                && mUSB.CPCL_openPort(mUsbManager, mDevice);
-        // A missing device, missing permission and a failed open all give the same failure toast.
-        if (isConnect) {
+        // Each failure reason gets its own toast, checked in this order, so the user knows
+        // whether to refresh, grant access or look at the printer. The port is opened only last.
+        if (mDevice == null) {
+            Toast.makeText(this, "Fail to connect to USB: no supported device, tap refresh.", Toast.LENGTH_SHORT).show();
+        } else if (!mUsbManager.hasPermission(mDevice)) {
+            Toast.makeText(this, "Fail to connect to USB: permission not granted.", Toast.LENGTH_SHORT).show();
+        } else if (mUSB.CPCL_openPort(mUsbManager, mDevice)) {
             Toast.makeText(this, "Connect to USB succesfully.", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(this, "Fail to connect to USB.", Toast.LENGTH_SHORT).show();
@@ -391,6 +394,10 @@
                             // leaves it unchanged, including a true left by an earlier grant.
                             hasPermissionToCommunicate = true;
                         }
+                    } else if (device != null) {
+                        // A refusal is shown next to the device name so the user knows to refresh
+                        // and allow access before connecting.
+                        mDeviceName.setText(device.getDeviceName() + " (permission denied)");
                     }
                 }
             }
